The notify toggle mixes up redrawing itself with deciding whether it should be seen. Any resize re-runs the full decision, so a toggle that has just been hidden can reappear on a late resize while the loader still has studies. In the other direction, when the toolbar button gets a different-sized icon during loading, the throbber keeps its old size until something else happens to update it. Once hidden, the toggle should stay hidden until it is next refreshed, a resize should only redraw what is already shown, and the throbber should follow the button's icon.

The toggle has one routine, refresh, that does two jobs. It asks the loader what is going on and sets an icon, and it also makes the toggle visible when there are studies. The controller calls it on purpose, which is fine. The resize listener on the toggle calls the very same routine, and there only the icon half is wanted. The resize listener exists so that the icon suits the new size, but it also gets to overrule hide.

That matters because Swing delivers component events through the event queue, not inside the call that changes the bounds. Say the loader has studies, none of them loading, and the toggle is visible. A layout pass resizes the toggle, and before that event is dispatched hide sets it invisible. Then the event arrives: hasStudies is true, the notify icon is set, isVisible is false, so setVisible(true) runs and the toggle is back. Nobody asked for it. With the new lines, hide records HIDDEN, the late event reaches redraw, redraw sees HIDDEN and does nothing, and the toggle stays away until refresh is called.

The second gap is the throbber. It is scaled to the icon of the stored button, but the only triggers for scaling are a refresh and a resize of the toggle itself. A change to the button's icon is neither. If the button goes from a 24 by 24 icon to a 32 by 32 one while studies load, the toggle still holds a throbber made for 24, and since its own icon has not changed there is no reason for it to be resized either. It stays small next to a larger neighbour until some unrelated update. With a listener on the button's icon property, the change leads straight to redraw, which asks for a throbber based on the 32 by 32 icon.

Both problems come from the toggle not remembering what it currently stands for, so I give it that memory: hidden, loading, available or loaded. Refresh works out the value from the loader and hide sets it to hidden. Everything else, meaning the resize and the button's icon change, only draws the value that is there. Choosing the display and choosing the icon then become two small steps instead of one tangle of conditions.

A narrower way would be to have the resize listener check toggle.isVisible() before calling refresh. That would stop the reappearing, but a resize would still be a hidden second place where the loader is consulted, and the button's icon change would need the same check again. The price of my choice is that a resize no longer happens to pick up a loader change that nobody announced. The controller already calls refresh itself, and it probably does so whenever loading starts or ends; that is worth checking, because the accidental update is no longer there to cover for a missed call.

The results of refresh have to stay as they are. With studies, hasLoadingStudies still decides between throbber and notify icon, and the toggle ends up visible. Without studies, a visible toggle stays and takes the post-load icon, while an invisible one stays invisible with its icon untouched. I keep reading toggle.isVisible() for that last decision instead of the remembered value, because the toggle is handed out to the controller and its real visibility is the safer fact. The icon is also still set before the toggle is shown. Calling setVisible with the value it already has is a no-op in Swing, so the separate guard around it is not needed.

One new risk comes with listening to the button. A button can be given a null icon, for instance in between two icons, and asking for a throbber scaled to null would probably fail inside someone else's setIcon call. So the listener acts only when the new value is not null, and the throbber keeps its size in the meantime. It also acts only while loading, because the other two icons do not take the button's icon as input.

Redrawing on a button change may alter the toggle's preferred size, which can lead to a resize and one more redraw. That redraw uses the same button icon, so the size is the same and it settles, just as setting an icon from a resize does today. The listener is registered once, in the branch that creates the toggle, so repeated calls to getOrCreateToggle do not stack up listeners. Later calls still return the same toggle and ignore their argument; following a replacement button is a separate question that I leave alone.

Tests should pin down the order of events. With a loader that reports studies, refresh and then hide, dispatch a resize event to the toggle, and assert that it is still invisible; then refresh again and assert that it is visible. A second case has a loading study and a button whose icon is swapped for a larger one, and checks that the toggle's icon is replaced without a refresh. The same setup with the button's icon set to null should leave the toggle's icon as it was and throw nothing.

A last case covers the end of loading: when the loader runs out of studies, a visible toggle shows the post-load icon after refresh, and one that was hidden before stays hidden. Callers need no changes, since refresh, hide, getToggle and getOrCreateToggle keep their signatures.

@@ -13,17 +13,22 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
 class NotifyButton {
 
+    // What the toggle stands for at the moment. Only refresh and hide change it.
+    private enum Display { HIDDEN, LOADING, AVAILABLE, LOADED }
+
     private ResourceActionRegistry resources;
     private StudyLoader controller;
 
     private JButton button;
     private JToggleButton toggle;
+    private Display display = Display.HIDDEN;
 
     NotifyButton(ResourceActionRegistry resources, StudyLoader controller) {
         this.controller = controller;
@@ -32,46 +37,52 @@
 
     private void createToggle() {
         toggle = resources.createToolToggle(DauCommands.NOTIFY);
-        // Each resize of the toggle triggers a refresh, so the icon is recomputed whenever the
-        // toggle's size changes.
+        // Each resize of the toggle recomputes the icon for what is shown already. It never brings
+        // back a hidden toggle.
         toggle.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                refresh();
+                redraw();
             }
         });
 
         toggle.setVisible(false);
     }
 
-    private ImageIcon pickActiveIcon() {
-        if(controller.hasLoadingStudies()) {
-            // The throbber is scaled to the width and height of the stored button's current icon.
-            return PopupIcons.getThrobberIcon(button.getIcon());
-        } else  {
-            return PopupIcons.getNotifyIcon();
+    private Display pickDisplay() {
+        if(controller.hasStudies()) {
+            return controller.hasLoadingStudies() ? Display.LOADING : Display.AVAILABLE;
+        }
+        // A visible toggle stays visible and only switches to the post-load icon
+        return toggle.isVisible() ? Display.LOADED : Display.HIDDEN;
+    }
+
+    private ImageIcon pickIcon() {
+        switch(display) {
+            case LOADING:
+                // The throbber is scaled to the width and height of the stored button's current icon.
+                return PopupIcons.getThrobberIcon(button.getIcon());
+            case AVAILABLE:
+                return PopupIcons.getNotifyIcon();
+            default:
+                return PopupIcons.getPostLoadIcon();
         }
     }
 
-    private ImageIcon getPostLoadIcon() {
-        return PopupIcons.getPostLoadIcon();
+    private void redraw() {
+        if(display != Display.HIDDEN) {
+            toggle.setIcon(pickIcon());
+        }
     }
 
     void refresh() {
-        if(controller.hasStudies()) {
-            toggle.setIcon(pickActiveIcon());
-            if (!toggle.isVisible()) {
-                toggle.setVisible(true);
-            }
-        } else {
-            // The toggle stays visible and only switches to the post-load icon
-            if (toggle.isVisible()) {
-                toggle.setIcon(getPostLoadIcon());
-            }
-        }
+        display = pickDisplay();
+        redraw();
+        toggle.setVisible(display != Display.HIDDEN);
     }
 
     void hide() {
+        display = Display.HIDDEN;
         toggle.setVisible(false);
     }
 
@@ -81,6 +92,12 @@
         if(toggle == null) {
             this.button = button;
             createToggle();
+            button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, e -> {
+                // Without an icon there is no size to follow, so the throbber keeps the one it has.
+                if(display == Display.LOADING && e.getNewValue() != null) {
+                    redraw();
+                }
+            });
         }
 
         return toggle;
